While likes or bookmarks are being reloaded, and after a reload fails, the view model has no list to offer, even if one was loaded a moment before. A screen that starts observing at that point gets a bare loading or error state and can only show an empty page. Make the most recently loaded list of each kind available independently of the loading state, so that a screen can keep showing it. The states that existing observers receive must stay as they are, and likes and bookmarks must behave alike.

Each kind of content has one LiveData today, and every event from its subject overwrites it. A success puts the list there, a loading event puts Resource.loading(null) there, and an error puts Resource.error(errors) there. The last two carry no list. LiveData remembers a single value, so as soon as a reload begins, the list that was loaded before is gone from the view model, although nothing has made it invalid.

An observer that was already attached may get by, because it has received the list once and may still have it on screen. The trouble is an observer that attaches late, for instance after the view is rebuilt during a reload. It receives only the current value, which is loading with null. The header comment says that a newly built view model gets the latest cached list at once, and that holds only if the latest replayed event is a success.

Conflation makes this sharper. The comment at the subscription notes that when several values are posted before the main thread runs, only the last is delivered. Suppose the likes subject replays success with [a, b], then loading, then an error. With the present lines favoriteContentsObservable ends on the error, and if the three posts land close together, [a, b] never reaches any observer. With the new lines that LiveData still ends on the error, while a second LiveData for likes holds [a, b], because only the success ever posts to it.

The shortest alternative is to put the old list into the loading and error values. I decide against it for two reasons. The fragment already observes these values through contentObservable(isLike), and loading with null is what it gets today; a list there could make it draw or append content at a moment when it expects none. Also, Resource.error is called here with the errors alone, so the failure case would need something from Resource that this code does not use. A separate LiveData leaves the existing contract untouched and lets a screen opt in.

So each kind gets a private MutableLiveData next to the two public ones, and a lookup, loadedContents(isLike), hands it out typed as LiveData. It takes the same flag as contentObservable and getFavoriteContents, so a caller picks the kind in the way it already knows. Returning the read-only type keeps the rule that only a success writes there inside this class. I leave the two existing public properties mutable as they are, since narrowing them could break other code and has no bearing on this need.

The two subscriptions in the init block are the same consumer written twice with different targets. Adding the new rule to both copies would give it two places to drift apart, and the request is that likes and bookmarks behave alike. I therefore turn the first subscription into a private function that takes a subject, the LiveData for its states and the LiveData for its list, and init calls it once per kind. The executor hop, the observeOnMain wrapper and the registration in disposables keep their form, so both subscriptions still end with the view model. The new properties have to be declared above init, because Kotlin initialises in textual order and the function uses them as soon as it is called.

The data of a success is nullable, so I have to decide what a success without a list means. I treat it as no new list: the state LiveData still receives Resource.success(null) as it does now, and the kept list stays. An empty ArrayList is different. It is a real answer, meaning that the user has no likes or no bookmarks, so it replaces the earlier list. After [a, b] followed by a success with null, the kept value is [a, b]; after [a, b] followed by a success with an empty list, it is empty.

In the success branch I post the list before the state. That makes it likely, but not certain, that the list is current when an observer sees the success, because a state post that is already pending can be overwritten and delivered first. A screen should therefore observe the kept list and not read its value from inside a state callback. Both LiveData objects receive the same ArrayList instance, not a copy. If the repository changes a list in place after publishing it, both would show that, and this still has to be checked, though the state LiveData is exposed to it already.

There is one limit that this class cannot lift. A fresh view model can recover a list only if its subject still replays the success. If the subjects are created with a bound of one item, a view model built in the middle of a reload sees the loading event alone, and its kept list has no value until the next success. How they are created has to be checked where they are provided. A view model that lives through the reload is helped in either case. The header comment has to stop promising the latest list and speak of the latest state, with the list kept apart from it.

Nothing changes for present callers. The constructor keeps its four parameters, so the generated factory still fits, and the fragment's calls to getFavoriteContents and contentObservable compile and return what they do now. Showing the kept list on screen is a later step in the fragment.

Tests should feed each subject a success, then loading, then an error, and check that the state LiveData ends on the error while the kept list is still the one from the success. Further cases are a loading event with no earlier success, which leaves the kept list without a value, a success with null, and a success with an empty list. One test should push a list through the bookmark subject alone and check that the likes side stays unset, since swapped arguments in the two calls would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Turns two shared streams of like and bookmark lists into LiveData that a fragment can observe.
  * At construction it subscribes to both injected ReplaySubjects, which replay what they already
- * hold to a new subscriber. A newly built view model therefore gets the latest cached list at
- * once. getFavoriteContents only starts a repository load and returns nothing. onCleared disposes
- * everything held in disposables.
+ * hold to a new subscriber. A newly built view model therefore gets the latest state at once. The
+ * last loaded list of each kind is kept apart from that state, so a reload or an error does not
+ * take it away. getFavoriteContents only starts a repository load and returns nothing. onCleared
+ * disposes everything held in disposables.
  */
 package net.brarelin.prana.view.content
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,42 +41,44 @@
     val favoriteContentsObservable = MutableLiveData<Resource<ArrayList<Content>>>()
     val bookmarkContentsObservable = MutableLiveData<Resource<ArrayList<Content>>>()
 
+    // The list carried by the latest success of each kind. Loading and errors never touch these,
+    // so a loaded list stays available during a reload and after a failed one.
+    private val loadedFavoriteContents = MutableLiveData<ArrayList<Content>>()
+    private val loadedBookmarkContents = MutableLiveData<ArrayList<Content>>()
+
     init {
+        relay(favoriteContentSubject, favoriteContentsObservable, loadedFavoriteContents)
+        relay(bookmarkContentSubject, bookmarkContentsObservable, loadedBookmarkContents)
+    }
+
+    /**
+     * Subscribes to one subject until onCleared. Every state goes to stateObservable; the list of
+     * a success also goes to loadedObservable.
+     */
+    private fun relay(
+        subject: ReplaySubject<Resource<ArrayList<Content>>>,
+        stateObservable: MutableLiveData<Resource<ArrayList<Content>>>,
+        loadedObservable: MutableLiveData<ArrayList<Content>>
+    ) {
         // Items are moved onto the network-IO executor and then through observeOnMain; postValue
         // may be called from any thread, and if several values are posted before the main thread
         // runs, only the last is delivered.
-        disposables.add(ObservableSchedulers.observeOnMain(appExecutors, favoriteContentSubject.observeOn(Schedulers.from(appExecutors.networkIO())))
+        disposables.add(ObservableSchedulers.observeOnMain(appExecutors, subject.observeOn(Schedulers.from(appExecutors.networkIO())))
             .subscribe(object : ResourceConsumer<ArrayList<Content>>(null) {
                 override fun onError(data: ArrayList<Content>?, errors: ArrayList<ErrorResponse>?) {
-                    favoriteContentsObservable.postValue(Resource.error(errors))
+                    stateObservable.postValue(Resource.error(errors))
                 }
 
                 override fun onLoading(data: ArrayList<Content>?) {
                     // Any data carried with the loading state is dropped, so observers always see
                     // loading(null).
-                    favoriteContentsObservable.postValue(Resource.loading(null))
+                    stateObservable.postValue(Resource.loading(null))
                 }
 
                 override fun onSuccess(data: ArrayList<Content>?) {
-                    favoriteContentsObservable.postValue(Resource.success(data))
-                }
-            })
-        )
-
-        // Same relay as the favorite subscription, feeding bookmarkContentsObservable from the
-        // bookmark subject.
-        disposables.add(ObservableSchedulers.observeOnMain(appExecutors, bookmarkContentSubject.observeOn(Schedulers.from(appExecutors.networkIO())))
-            .subscribe(object : ResourceConsumer<ArrayList<Content>>(null) {
-                override fun onError(data: ArrayList<Content>?, errors: ArrayList<ErrorResponse>?) {
-                    bookmarkContentsObservable.postValue(Resource.error(errors))
-                }
-
-                override fun onLoading(data: ArrayList<Content>?) {
-                    bookmarkContentsObservable.postValue(Resource.loading(null))
-                }
-
-                override fun onSuccess(data: ArrayList<Content>?) {
-                    bookmarkContentsObservable.postValue(Resource.success(data))
+                    // A success without a list keeps the earlier one; an empty list replaces it.
+                    data?.let { loadedObservable.postValue(it) }
+                    stateObservable.postValue(Resource.success(data))
                 }
             })
         )
@@ -87,6 +91,15 @@
     fun contentObservable(isLike: Boolean) = when (isLike) {
         true -> favoriteContentsObservable
         else -> bookmarkContentsObservable
+    }
+
+    /**
+     * Returns the last loaded list of likes for true and of bookmarks otherwise, whatever state
+     * contentObservable is in. It has no value until a success has carried a list.
+     */
+    fun loadedContents(isLike: Boolean): LiveData<ArrayList<Content>> = when (isLike) {
+        true -> loadedFavoriteContents
+        else -> loadedBookmarkContents
     }
 
     fun getFavoriteContents(page: Int = 1, isLike: Boolean) {
